The classroom test base always grants camera and microphone before every test, and nothing lets a test take them back. So no test can check how the student or teacher screen behaves when a user has refused the camera or the microphone. That is a common real situation, and the screens' handling of it is currently untested. Tests need a simple way to withdraw one or both permissions before entering the room, and a way to check whether a permission is currently held. Existing tests must keep getting both permissions granted exactly as today.

Before each test, `freshSdk` nulls the static `instance` fields of `CCInteractSDK` and `CCInteractSession` by reflection. It then calls `grantPermissions` on the shadow of the application with the two literal strings "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Every test therefore starts with both permissions held, and the base offers nothing to change that. A test that wants to run the student screen without a camera would have to repeat the `shadowOf((Application) RuntimeEnvironment.getApplication())` incantation itself and spell the permission strings again. The helpers exist so that subclasses do not repeat that kind of setup.

The wanted behaviour is an opt-out, not a change of default. The grant stays in `freshSdk`, so `StudentActivityTest` and `TeacherActivityTest` keep entering with both permissions exactly as now. A test that wants a refusal calls a static `deny` helper in its own body. That body runs after the `@Before` method, so the denial overrides the grant, and the test then calls `enter`. `deny` forwards to the shadow application's `denyPermissions`, which is the counterpart of the `grantPermissions` call the file already makes. It takes varargs, so one call can refuse one or both.

I considered turning the grant into a protected overridable hook, for example a method that subclasses override to return the permissions they want. That works at class level only: every test in the class would be forced into the same state. A student test file will probably want one case with the camera and one without. A per-test call is the finer tool and reads plainly at the top of the test.

The two permission strings will now appear in at least two places, the grant and any test that denies. So I lift them into package-level constants `CAMERA` and `MICROPHONE` next to the link constants, and `freshSdk` grants through them. The granted values stay character for character the same, so existing behaviour does not move. Subclasses sit in the same package, as both test classes do, so they can write `deny(CAMERA)` without repeating the literal.

A test that denies should also be able to confirm the denial took effect before blaming the screen. So I add a `granted(String)` helper. It asks the application's `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. This goes through the platform's own permission check, the same path a screen would use, rather than peeking into the shadow's state. Robolectric answers it from the set the grant and deny calls maintain. The helper needs a new import of `android.content.pm.PackageManager`, placed with the other `android.content` import.

Take a test that calls nothing new. Today `granted(CAMERA)` cannot be asked at all. After the change it is true and `granted(MICROPHONE)` is true, because `freshSdk` granted both. Now take a test whose body begins with `deny(CAMERA)`. Afterwards `granted(CAMERA)` is false and `granted(MICROPHONE)` is still true, because only the named permission is withdrawn. The following `enter(STUDENT_LINK, ...)` then drives the home screen's link dialog with the camera refused.

There are edge cases. Calling `deny` after `enter` changes the permission state, but the screen has probably already checked permissions while starting, so the javadoc says to call it before entering. Calling it with no arguments does nothing harmful. Denying a permission that was never granted simply leaves it refused. Robolectric builds a fresh application for each test, so a denial does not leak into the next test. `leaveRoom` needs no counterpart, and since the grant in `freshSdk` stays, the next test starts granted again anyway.

The header comment and the class javadoc both describe the permissions as always granted. I extend both to mention that a test can withdraw them. The rest of the file stays as it is: the links, `enter`, `room` and the reflection reset keep their behaviour, and every call in the existing tests still compiles and returns what it does today.

A first test on top of this should pin down the helper itself. With no call, `granted(CAMERA)` and `granted(MICROPHONE)` are both true. After `deny(MICROPHONE)`, only the microphone is false. Once that holds, a student test can deny the camera, enter the room and assert what the server's `cc_rooms` record or the screen shows for a user without video. That belongs in the screen tests rather than in this base.

@@ -3,13 +3,16 @@
  * CCInteractSDK and CCInteractSession by reflection, so no SDK state carries over, and it grants
  * camera and microphone permissions. After each test it releases any session that was made. enter
  * fills in the home screen's link dialog to join the room, and room reads the room's record from
- * the server's cc_rooms table.
+ * the server's cc_rooms table. A test that wants a screen to meet a refused camera or microphone
+ * calls deny with the permissions to withdraw before it enters, and granted tells whether a
+ * permission is currently held.
  */
 package com.bokecc.ccsskt.example.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -28,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The classroom tests: a fresh SDK per test (it is a process singleton), camera and mic granted. */
+/**
+ * The classroom tests: a fresh SDK per test (it is a process singleton), camera and mic granted
+ * unless the test withdraws them with deny.
+ */
 public abstract class CcTestBase extends AppTestBase {
 
     /**
@@ -37,6 +43,10 @@
      */
     static final String STUDENT_LINK = "https://www.classroom.example/index/talker/?roomid=CCROOM01&userid=CCUSER01";
     static final String TEACHER_LINK = "https://www.classroom.example/index/presenter/?roomid=CCROOM01&userid=CCUSER01";
+
+    /** The permissions every test starts with; pass them to deny to take them back. */
+    static final String CAMERA = "android.permission.CAMERA";
+    static final String MICROPHONE = "android.permission.RECORD_AUDIO";
 
     @Before
     public void freshSdk() throws Exception {
@@ -47,7 +57,7 @@
         Field session = CCInteractSession.class.getDeclaredField("instance");
         session.setAccessible(true);
         session.set(null, null);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, MICROPHONE);
     }
 
     @After
@@ -57,6 +67,19 @@
         CCInteractSession s = (CCInteractSession) session.get(null);
         // The session is null when a test never joined, so release is skipped then.
         if (s != null) s.releaseAll();
+    }
+
+    /**
+     * Withdraws the given permissions for the rest of the test, as if the user had refused them.
+     * Call it before enter, since the screens check their permissions while they start.
+     */
+    static void deny(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the application currently holds the given permission. */
+    static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Enters the room through the classroom's start (link, name, password) and opens the screen it starts. */
